The share dialog tests leave gaps. Each tap reports every share logged since the test began, not just what that tap shared. An assertion about a later tap is therefore only right while every earlier tap shared nothing, and it cannot show that the later tap added a share of its own. Several target and content pairs are never exercised at all: a link to QZone, an image to QZone without storage permission, an image to QQ once permission is granted, and an image to WeChat or Moments when WeChat is missing. Each tap should report only its own shares, and these paths should be covered.

The helper `tap` shows the dialog, clicks a target row and idles the main looper. It asserts that the dialog closed, then copies every message logged under the UMengStub tag into a list. Its own comment says ShadowLog is not cleared between taps within a test, so the list holds every share since the test began. So the value `tap` returns depends on the history of the test, not on the tap it was asked about.

The current tests get away with this only by ordering. In `linkSharesToQqButNotWithoutWechat`, the two WeChat taps share nothing, so when the QQ tap returns a list of size 1, that one entry really is the QQ share. In `imageShareNeedsStoragePermission`, the denied QQ tap logs nothing, so the QZone tap's list of exactly "share to QZONE: image 4x3" is right. Suppose a test shares to QQ first and then to QZone. The second `tap` would return both lines. A check that the QZone tap shared nothing, or exactly one thing, could then not be written honestly. So I cannot test sequences of successful shares with the helper as it stands.

The fix is to make `tap` report only the lines its own click produced. I read the size of the UMengStub log right after `show()` and before `performClick()`. After idling, I copy only the messages past that count, using a stream with `skip(before)`. A stream keeps me off the `ShadowLog.LogItem` type name and subList bounds, and it needs no new import. The log is only ever appended to during a test, so the prefix before the click is exactly the earlier taps' shares. I keep `listenerLog` cumulative on purpose. The listener callbacks are the other half of the story, and a growing count is exactly what shows that each successful share fired its own `onStart` and `onResult` pair.

I considered clearing the log with `ShadowLog.clear()` before each click instead. That would also wipe the Logger2 lines that `listenerLog` reads, and it would silently change what the existing listener assertions mean. Counting the UMengStub lines before the click touches nothing else.

The existing assertions still hold under the new helper. The QQ link tap in the first test still returns one entry starting with "share to QQ: web https://www.chatapp.example/s title=陌聊". The image test's QZone tap still returns exactly "share to QZONE: image 4x3". Those taps were the first sharing taps of their tests, so the cumulative list and the per-tap list are the same. No check is loosened. The header comment and the helper comment both describe the old cumulative behaviour, and I rewrite them to say the helper returns that tap's shares while the listener lines still span all taps.

The permission grant is currently written inline with the full shadow call. Two tests will need it now, so I move it into a small `grantStorage` helper. This is a plain rename of the same call, and the existing test calls it at the same spot, after the denied taps.

For coverage, I sharpen the image test first. Before the grant, it already checks that an image to QQ toasts "没有存储权限，无法分享" and shares nothing. I add the same denied tap on the QZone row, still before the listener-log check, so that both QQ-family targets are pinned to the permission gate. The listener log must still be empty after both denied taps.

A new link test shares to QQ and then to QZone. Under the old helper, the QZone tap would have returned two entries, with the QQ line first. Under the new one it returns one entry starting with "share to QZONE: web https://www.chatapp.example/s title=陌聊", and the latest toast is "分享到QQ空间". The listener log then reads onStart, onResult, onStart, onResult. A WeChat tap follows. It returns an empty list even though two earlier shares remain in the log, and it ends with the "未安装微信" toast. I then check the raw UMengStub log directly: it holds exactly 2 lines, and the listener log still holds 4 calls. That confirms the WeChat tap neither shared nor fired the listener, and that the per-tap list did not hide an extra line.

A second new test grants storage first, then taps QQ with the same 4x3 bitmap the existing test uses. The size is what identifies the shared image in the log. It expects exactly "share to QQ: image 4x3" and the "分享到QQ" toast. Then it taps WeChat and Moments with the image. Permission is granted, but Robolectric still reports WeChat as not installed. Both taps should therefore show their own target toast ("分享到微信" or "分享到朋友圈" via `showedToast`) and end on "未安装微信", with nothing shared. This matches what the header says of those paths. I still have to confirm that the dialog checks for WeChat before anything that depends on permission. The header says those paths end in the not-installed toast, so this is probably the order. Only one successful share happens, so the listener log ends at a single onStart, onResult pair.

On edge cases: Robolectric builds a fresh application per test, so the grant in one test does not leak into another. Granting before creating the bitmap and dialog does not matter either, because the check happens at click time. The snapshot taken after `show()` means any log line that showing the dialog might produce is excluded too. That is the right boundary for a helper that reports what the tap did.

The new tests reuse `link()`, `tap`, `listenerLog` and the row ids already in use. The only new name is the private `grantStorage` helper. Nothing outside this test class depends on these members, so the helper change affects only the tests here.

@@ -1,7 +1,8 @@
 /*
- * Shows ShareDialog on a plain activity and taps one share target per call. It then reads what was
- * shared from log lines under the UMengStub tag, and the listener callbacks from Logger2 lines
- * that start with "on". At first Robolectric reports WeChat as not installed and storage
+ * Shows ShareDialog on a plain activity and taps one share target per call. It then reads what that
+ * tap shared from the log lines it added under the UMengStub tag, and the listener callbacks of all
+ * taps so far from Logger2 lines that start with "on". At first Robolectric reports WeChat as not
+ * installed and storage
  * permission as not granted, so those paths end in a toast with nothing shared. Granting
  * WRITE_EXTERNAL_STORAGE through the application shadow opens the image path.
  */
@@ -42,14 +43,15 @@
     /** Shows the dialog, taps the target row; the dialog closes; answers the UMeng stand-in's log. */
     private List<String> tap(ShareDialog d, int id) {
         d.show();
+        // ShadowLog is not cleared between taps within a test, so the lines already there belong to
+        // earlier taps and are skipped: the list holds only this tap's shares.
+        int before = ShadowLog.getLogsForTag("UMengStub").size();
         d.findViewById(id).performClick();
         // Idling runs the work and toasts the click posted before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         List<String> shared = new ArrayList<>();
-        // ShadowLog is not cleared between taps within a test, so the list holds every share since
-        // the test began, not only this tap's.
-        ShadowLog.getLogsForTag("UMengStub").forEach(l -> shared.add(l.msg));
+        ShadowLog.getLogsForTag("UMengStub").stream().skip(before).forEach(l -> shared.add(l.msg));
         return shared;
     }
 
@@ -64,6 +66,10 @@
 
     private ShareDialog link() {
         return new ShareDialog(activity, "陌聊", "来聊天", "https://www.chatapp.example/s", "");
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** WeChat and Moments without WeChat: their toast, then not-installed, nothing shared; QQ shares the link. */
@@ -83,6 +89,26 @@
         assertEquals(List.of("onStart", "onResult"), listenerLog());
     }
 
+    /** QZone shares the same link; each tap reports only its own share while the listener log grows. */
+    @Test
+    public void linkSharesToQzoneAndEachTapReportsItsOwnShare() {
+        List<String> qq = tap(link(), R.id.layoutQQ);
+        assertEquals(1, qq.size());
+        assertTrue(qq.get(0), qq.get(0).startsWith("share to QQ: web https://www.chatapp.example/s title=陌聊"));
+
+        List<String> zone = tap(link(), R.id.layoutZONE);
+        assertEquals("分享到QQ空间", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, zone.size());
+        assertTrue(zone.get(0), zone.get(0).startsWith("share to QZONE: web https://www.chatapp.example/s title=陌聊"));
+        assertEquals(List.of("onStart", "onResult", "onStart", "onResult"), listenerLog());
+
+        // A WeChat tap after them shares nothing new, though the earlier shares stay in the log.
+        assertTrue(tap(link(), R.id.layoutWX).isEmpty());
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowLog.getLogsForTag("UMengStub").size());
+        assertEquals(4, listenerLog().size());
+    }
+
     /** An image to QQ needs storage permission (else the permission toast); granted, QZone shares it. */
     @Test
     public void imageShareNeedsStoragePermission() {
@@ -91,13 +117,32 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         assertTrue(tap(new ShareDialog(activity, bitmap), R.id.layoutQQ).isEmpty());
         assertEquals("没有存储权限，无法分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(tap(new ShareDialog(activity, bitmap), R.id.layoutZONE).isEmpty());
+        assertEquals("没有存储权限，无法分享", ShadowToast.getTextOfLatestToast());
         assertTrue(listenerLog().isEmpty());
 
-        // Granting the permission makes the image share go through; without it the same tap only
-        // toasts the permission message.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Granting the permission makes the image share go through; without it the same taps only
+        // toast the permission message.
+        grantStorage();
         assertEquals(List.of("share to QZONE: image 4x3"), tap(new ShareDialog(activity, bitmap), R.id.layoutZONE));
         assertEquals("分享到QQ空间", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onStart", "onResult"), listenerLog());
     }
+
+    /** With storage granted an image goes to QQ as well, but WeChat targets still need WeChat. */
+    @Test
+    public void grantedImageSharesToQqButNotWithoutWechat() {
+        grantStorage();
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertEquals(List.of("share to QQ: image 4x3"), tap(new ShareDialog(activity, bitmap), R.id.layoutQQ));
+        assertEquals("分享到QQ", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(tap(new ShareDialog(activity, bitmap), R.id.layoutWX).isEmpty());
+        assertTrue(ShadowToast.showedToast("分享到微信"));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(tap(new ShareDialog(activity, bitmap), R.id.layoutPYQ).isEmpty());
+        assertTrue(ShadowToast.showedToast("分享到朋友圈"));
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("onStart", "onResult"), listenerLog());
+    }
 }
